Four of the larger view model entries list their constructor arguments by name: FavoritesMainViewModel, RenreviaViewModel, MainActivityViewModel and MainDiscountsViewModel. When one argument has no definition, the failure gives the type Koin looked for, but not which argument asked for it. With up to seventeen arguments, and two of them told apart only by a qualifier, this is slow to trace.

A missing definition should produce an error that states the argument, its type and any qualifier. It is fine if the underlying cause becomes an IllegalStateException instead of Koin's own exception. Successful lookups must behave exactly as today.

The four entries that matter here are the ones that call a view model constructor with named arguments: FavoritesMainViewModel with ten, RenreviaViewModel with twelve, MainActivityViewModel with seventeen and MainDiscountsViewModel with eleven. Each argument is filled by a get(), bare except for the two in MainActivityViewModel that pass a qualifier, and Kotlin infers the type to look up from the constructor parameter. That is compact and correct as long as every definition is loaded.

The edge case is a missing definition. The lookups run only when a screen asks for the view model, so a module that was not loaded, or a service registered under the wrong name, appears as a crash at that moment. The exception that get() raises describes the type it searched for and the qualifier, if there was one. It knows nothing about the parameter that was being filled, because the argument name on the left of the equals sign never reaches Koin.

Koin wraps a failure inside a definition in its own creation exception, which identifies the view model being built. So the chain already tells me the owner and the type, and the argument is what is missing. In an entry with twelve or seventeen lookups, someone reading the crash has to work backwards from a type to a parameter, which means opening the constructor. In MainActivityViewModel, startupDialogService and secondStartupDialogService are separated by qualifier, and they probably share a type, so there the type alone is the weakest clue.

My approach is a small private extension on Scope, argument(), which takes the argument name and an optional qualifier. It calls getOrNull with the inferred type and the qualifier and returns the result when there is one. Otherwise it raises an error that contains the name, the qualified type name and, when a qualifier was given, its value. The type is still inferred from the constructor parameter, so I do not have to write out fifty types or import them.

A concrete case for RenreviaViewModel: suppose nothing defines pushTokenProvider. Today the first five lookups succeed, the sixth get() throws, and its message gives only the type. With argument(), the same sixth lookup fails, but the message begins with "No definition for constructor argument 'pushTokenProvider' of type" and then gives that type. The reader can go straight to the line in the entry that failed.

A second case is MainActivityViewModel when the product review service has been registered without a qualifier. The lookup for secondStartupDialogService uses named(PRODUCT_REVIEW_DIALOG), which an unqualified definition does not satisfy, so it fails both now and afterwards. The difference is that the new message gives 'secondStartupDialogService', the type, and then "named" followed by the value of PRODUCT_REVIEW_DIALOG. That points at the registration name as the thing to compare.

I considered catching Koin's missing-definition exception around get() and rethrowing it with more text. That would tie this code to one particular exception class in the library, whereas getOrNull already expresses "absent" as a null. The cost is that the cause inside Koin's creation exception becomes an IllegalStateException. I accept that, because a missing definition is a wiring mistake and I would not expect application code to recover from it by exception type.

Another option is to collect every missing argument and report them all at once. That would be more helpful still, but it needs a value for each absent argument while the rest are checked, and the constructors take real instances. Passing nulls through unchecked casts to reach the end of the list would be worse than the problem. The lookups therefore keep stopping at the first gap, as they do today.

Turning these entries into constructor references like their neighbours would shorten them, but it would not help with the error, since such a reference does its own plain lookups. It would also drop the explicit qualifiers that MainActivityViewModel needs. Keeping the named argument form and changing only the lookup is the smaller step.

One case needs care: a definition that exists but fails while it is being built. If pushRepository is registered and one of its own dependencies is missing, Koin wraps that inner failure in a creation exception, and getOrNull lets that through. It returns null only when the requested definition itself is absent. The new message must not appear in that nested case, because it would blame the wrong thing. getOrNull also answers null for a closed scope, but then the request for the view model would already have been refused before its arguments were looked up.

On the successful path nothing changes in what gets resolved. getOrNull performs the same lookup as get() with the same type and qualifier, so singletons stay shared and factories still create new instances. The arguments are evaluated in the same order as before, because each one keeps its place in the call. The name string is used only when the message is built and has no influence on the lookup.

That last point has a consequence. The string repeats the argument name, and the compiler does not check that the two agree. If a constructor parameter is renamed, the named argument on the left breaks the build and forces a visit to the line, and the string next to it should be updated at the same time. A stale string would only mislead in the error text and could never resolve the wrong object. I say so in the helper's comment so that nobody mistakes the string for a Koin qualifier.

Two existing comments talk about get() in a way that would no longer match their entries. The one above FavoritesMainViewModel explains that named arguments tie each get() to a parameter, and the one above MainDiscountsViewModel explains why checkQuestionnaireService can differ from the name used elsewhere. Both explanations still hold once they speak of lookups, since resolution still goes by type. The helper itself can stay private, because only this module needs it, and it requires imports for Scope and Qualifier.

A test should load this module with stand-ins for the dependencies, leave one out and request the view model. It should check that the cause chain contains an IllegalStateException whose message has the argument name and type. A second test should register the product review service without its qualifier and expect the qualifier value in the message as well. A third should give one registered dependency a missing dependency of its own and confirm that the outer argument is not reported as undefined. Finally, a complete graph should still build all four view models.

@@ -11,7 +11,9 @@
 
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.renrevia.feature.aboutus.presentation.viewmodel.AboutUsViewModel
@@ -140,6 +142,17 @@
 import ru.renrevia.feature.userreviews.presentation.viewmodel.UserReviewsViewModel
 
 /**
+ * Looks up one constructor argument by its type and, if given, its [qualifier]. Koin's own error
+ * for a missing definition does not say which argument asked for it, so this one does. [name] is
+ * used only in that error text and plays no part in the lookup.
+ */
+private inline fun <reified T : Any> Scope.argument(name: String, qualifier: Qualifier? = null): T =
+    getOrNull<T>(qualifier) ?: error(
+        "No definition for constructor argument '$name' of type ${T::class.qualifiedName}" +
+            qualifier?.let { " named '${it.value}'" }.orEmpty()
+    )
+
+/**
  * The module does nothing until it is loaded into the Koin application. Nothing inside the block
  * is resolved while it runs, so the order of definitions has no effect. A screen asking for one of
  * these view models from a Koin instance that lacks this module gets a resolution error.
@@ -182,21 +195,21 @@
     viewModelOf(::FavoritesListOptionsViewModel)
     viewModelOf(::FavoritesListViewModel)
     viewModel {
-        // Named arguments tie each get() to a parameter by name rather than by position, so
-        // reordering the constructor's parameters does not break this call. Each get() still
+        // Named arguments tie each lookup to a parameter by name rather than by position, so
+        // reordering the constructor's parameters does not break this call. Each lookup still
         // resolves by the declared type of its parameter, so two parameters of one type would be
         // served by the same definition unless a qualifier is given.
         FavoritesMainViewModel(
-            favoriteRepository = get(),
-            bannerRepository = get(),
-            addProductToCartUseCase = get(),
-            deleteProductFromFavoriteUseCase = get(),
-            barcodeScanner = get(),
-            speechRecognizerManager = get(),
-            subscribeProductUseCase = get(),
-            unsubscribeProductUseCase = get(),
-            sendShowAdvMediaAnalyticsUseCase = get(),
-            questionnaireCheckService = get(),
+            favoriteRepository = argument("favoriteRepository"),
+            bannerRepository = argument("bannerRepository"),
+            addProductToCartUseCase = argument("addProductToCartUseCase"),
+            deleteProductFromFavoriteUseCase = argument("deleteProductFromFavoriteUseCase"),
+            barcodeScanner = argument("barcodeScanner"),
+            speechRecognizerManager = argument("speechRecognizerManager"),
+            subscribeProductUseCase = argument("subscribeProductUseCase"),
+            unsubscribeProductUseCase = argument("unsubscribeProductUseCase"),
+            sendShowAdvMediaAnalyticsUseCase = argument("sendShowAdvMediaAnalyticsUseCase"),
+            questionnaireCheckService = argument("questionnaireCheckService"),
         )
     }
     viewModelOf(::FirstOrderSurveyViewModel)
@@ -228,18 +241,18 @@
         // model is created. If one is missing, Koin throws at that moment rather than at startup,
         // and the request for this view model fails.
         RenreviaViewModel(
-            bannerRepository = get(),
-            pushRepository = get(),
-            catalogRepository = get(),
-            barcodeScanner = get(),
-            speechRecognizerManager = get(),
-            pushTokenProvider = get(),
-            questionnaireCheckService = get(),
-            productRepository = get(),
-            addProductToCartUseCase = get(),
-            subscribeProductUseCase = get(),
-            unsubscribeProductUseCase = get(),
-            sendShowAdvMediaAnalyticsUseCase = get(),
+            bannerRepository = argument("bannerRepository"),
+            pushRepository = argument("pushRepository"),
+            catalogRepository = argument("catalogRepository"),
+            barcodeScanner = argument("barcodeScanner"),
+            speechRecognizerManager = argument("speechRecognizerManager"),
+            pushTokenProvider = argument("pushTokenProvider"),
+            questionnaireCheckService = argument("questionnaireCheckService"),
+            productRepository = argument("productRepository"),
+            addProductToCartUseCase = argument("addProductToCartUseCase"),
+            subscribeProductUseCase = argument("subscribeProductUseCase"),
+            unsubscribeProductUseCase = argument("unsubscribeProductUseCase"),
+            sendShowAdvMediaAnalyticsUseCase = argument("sendShowAdvMediaAnalyticsUseCase"),
         )
     }
     viewModelOf(::ArticleViewModel)
@@ -264,23 +277,23 @@
         // resolution fails when this view model is created. The other fifteen arguments are
         // resolved by type alone.
         MainActivityViewModel(
-            dataStore = get(),
-            cartRepository = get(),
-            genderBirthdayBeggarService = get(),
-            platformConfig = get(),
-            favoriteRepository = get(),
-            intentHandler = get(),
-            autoDestRepository = get(),
-            sendReadStatusInNotifierUseCase = get(),
-            logOutUseCase = get(),
-            updatePushTokenInNotifierUseCase = get(),
-            pushTokenProvider = get(),
-            profileRepository = get(),
-            loadUserPreferencesUseCase = get(),
-            dialogOrchestrationService = get(),
-            startupDialogService = get(named(PHARMACY_REVIEW_DIALOG)),
-            secondStartupDialogService = get(named(PRODUCT_REVIEW_DIALOG)),
-            userActivityTracker = get(),
+            dataStore = argument("dataStore"),
+            cartRepository = argument("cartRepository"),
+            genderBirthdayBeggarService = argument("genderBirthdayBeggarService"),
+            platformConfig = argument("platformConfig"),
+            favoriteRepository = argument("favoriteRepository"),
+            intentHandler = argument("intentHandler"),
+            autoDestRepository = argument("autoDestRepository"),
+            sendReadStatusInNotifierUseCase = argument("sendReadStatusInNotifierUseCase"),
+            logOutUseCase = argument("logOutUseCase"),
+            updatePushTokenInNotifierUseCase = argument("updatePushTokenInNotifierUseCase"),
+            pushTokenProvider = argument("pushTokenProvider"),
+            profileRepository = argument("profileRepository"),
+            loadUserPreferencesUseCase = argument("loadUserPreferencesUseCase"),
+            dialogOrchestrationService = argument("dialogOrchestrationService"),
+            startupDialogService = argument("startupDialogService", named(PHARMACY_REVIEW_DIALOG)),
+            secondStartupDialogService = argument("secondStartupDialogService", named(PRODUCT_REVIEW_DIALOG)),
+            userActivityTracker = argument("userActivityTracker"),
         )
     }
     // MapViewModel, MapPermissionViewModel and the MapOpenSettingsViewModel registered near the
@@ -328,20 +341,20 @@
     viewModel {
         // This constructor calls its questionnaire dependency checkQuestionnaireService, while the
         // FavoritesMainViewModel and RenreviaViewModel entries use questionnaireCheckService. The
-        // names only have to match each constructor, because get() resolves by type, so both may
+        // names only have to match each constructor, because lookups go by type, so both may
         // still receive the same definition.
         MainDiscountsViewModel(
-            discountsRepository = get(),
-            productRepository = get(),
-            bannerRepository = get(),
-            addProductToCartUseCase = get(),
-            barcodeScanner = get(),
-            speechRecognizerManager = get(),
-            subscribeProductUseCase = get(),
-            unsubscribeProductUseCase = get(),
-            sendShowAdvMediaAnalyticsUseCase = get(),
-            profileRepository = get(),
-            checkQuestionnaireService = get(),
+            discountsRepository = argument("discountsRepository"),
+            productRepository = argument("productRepository"),
+            bannerRepository = argument("bannerRepository"),
+            addProductToCartUseCase = argument("addProductToCartUseCase"),
+            barcodeScanner = argument("barcodeScanner"),
+            speechRecognizerManager = argument("speechRecognizerManager"),
+            subscribeProductUseCase = argument("subscribeProductUseCase"),
+            unsubscribeProductUseCase = argument("unsubscribeProductUseCase"),
+            sendShowAdvMediaAnalyticsUseCase = argument("sendShowAdvMediaAnalyticsUseCase"),
+            profileRepository = argument("profileRepository"),
+            checkQuestionnaireService = argument("checkQuestionnaireService"),
         )
     }
     viewModelOf(::MiniShopGoodsViewModel)
